When a storage-update bill item is filled from an item save DTO, the spec 2 fields, gbcode, WMS third code and batch code are left as they were. A reused or pre-filled bill item then reaches the storage update with another item's attributes. The DTO copy should leave these fields empty instead.

There are two `copyProperties` overloads. Both fill a `SgStorageUpdateBillItemDto` from a send and one item. The effective-item overload sets store, warehouse, product, spec 1 and spec 2, gbcode, WMS third code and batch code. The save-DTO overload stops after `setClassifyCode` and documents that spec 2, gbcode, WMS third code and batch code "keep whatever the target item already held". Every other field is overwritten on each call, so those six fields are the only ones that can carry data from an earlier use of the same object. Suppose the target was first filled from an effective item with spec 2 id 12, gbcode "G1" and batch code "B1", and is then filled from a save DTO for a different SKU. The storage update would still show spec 2 id 12, "G1" and "B1" for a SKU they do not belong to.

The save DTO gives no values for these fields. So the only consistent result is to clear them explicitly, which makes the target depend only on the current inputs. Leaving them alone and relying on every caller to build a fresh object is what the current comment does, and it is exactly the fragile part. I will not try to read spec 2 or batch data from the save DTO, because this copy code does not take those values from it. I also update both doc comments: the DTO overload's comment currently promises that the fields are left untouched, and the effective-item overload's comment says they are "set only here", which would no longer be accurate once the other overload sets them to null.

With a fresh target, all six fields start null, so callers that build a new item each time see no difference. With the example above, the six fields become null instead of 12, "G1", "B1" and so on. The case still to check is a caller that sets batch code or WMS third code before calling the DTO overload. After this change those values would be wiped, so such a caller must set them afterwards. The occupy flow probably builds the item fresh and copies first, but that needs confirming. A test should fill a bill item from an effective item, copy a save DTO onto the same object, and assert that spec 2 id, code and name, gbcode, WMS third code and batch code are null while store, warehouse and SKU come from the DTO and send.

@@ -23,8 +23,8 @@
 public class PropertyCopyByStoreEffectiveBiz {
 
     /**
-     * Copies from a saved effective item and sets more fields than the DTO overload: spec 2,
-     * gbcode, WMS third code and batch code are set only here.
+     * Copies from a saved effective item and fills more fields than the DTO overload: spec 2,
+     * gbcode, WMS third code and batch code are copied from the source only here.
      */
     public void copyProperties(SgSend sendDB, SgSendEffectiveItem sgSendEffectiveItem, SgStorageUpdateBillItemDto storageUpdateBillItem) {
         storageUpdateBillItem.setCpCStoreEname(sgSendEffectiveItem.getSgStoreName());
@@ -59,8 +59,8 @@
 
 
     /**
-     * Leaves the spec 2 fields, gbcode, WMS third code and batch code untouched, so they keep
-     * whatever the target item already held.
+     * The save DTO carries no spec 2, gbcode, WMS third code or batch code for the item, so these
+     * fields are cleared rather than left with whatever the target item already held.
      */
     public void copyProperties(SgSend sendDB, SgSendItemSaveDto itemSaveRequest, SgStorageUpdateBillItemDto storageUpdateBillItem) {
         storageUpdateBillItem.setCpCStoreEname(itemSaveRequest.getSgStoreName());
@@ -80,6 +80,15 @@
         storageUpdateBillItem.setPsCSpec1Ecode(itemSaveRequest.getPsSpec1Code());
         storageUpdateBillItem.setPsCSpec1Ename(itemSaveRequest.getPsSpec1Name());
         storageUpdateBillItem.setClassifyCode(itemSaveRequest.getPsProClassify());
+
+        // Clear fields the save DTO does not provide, so a reused or pre-filled bill item does not
+        // carry another item's spec 2, gbcode, WMS third code or batch code into the update.
+        storageUpdateBillItem.setPsCSpec2Id(null);
+        storageUpdateBillItem.setPsCSpec2Ecode(null);
+        storageUpdateBillItem.setPsCSpec2Ename(null);
+        storageUpdateBillItem.setGbcode(null);
+        storageUpdateBillItem.setWmsThirdCode(null);
+        storageUpdateBillItem.setBatchCode(null);
     }
 
     /**
